The GL recorder does not record what a draw call actually draws. When a draw starts at a vertex other than the first, every recorded draw shows the corners of the first quad in the buffer. When positions and texture coordinates share one interleaved buffer, or a pointer starts partway into a buffer, the recorded vertices and texture coordinates are the wrong floats. Recorded draws should hold the first four vertices the call really draws, read the way GL reads them. Otherwise tests of batched or interleaved geometry check the wrong numbers.

Today glVertexAttribPointer keeps only the FloatBuffer for each attribute index. It throws away size and stride, and it ignores the buffer's position. glDrawArrays then reads eight floats from absolute index 0 into draw.vertices and draw.textureCoords, and the comment beside that read admits that first and count are ignored. The recorded corners are therefore the first eight floats of each buffer, whatever the call asked GL to draw.

That is a real gap, not just a shortcut. The GLES20 binding starts a client array at the buffer's current position when glVertexAttribPointer is called, and it steps from vertex to vertex by the stride, or by size floats when the stride is 0. It also begins at vertex first. The shadow follows none of these rules. So any canvas that packs several quads into one buffer and draws them with glDrawArrays(mode, 4 * i, 4) would record the first quad every time. Any interleaved layout, where x, y, u, v sit together and the texture pointer is set after moving the position to 2, would record raw interleaved floats in both arrays.

A concrete case is the buffer [0,0,1,0,0,1,1,1, 2,2,3,2,2,3,3,3] used as a tightly packed vertex pointer of size 2, drawn with first 4 and count 4. Under the present lines, draw.vertices is [0,0,1,0,0,1,1,1]. GL draws (2,2),(3,2),(2,3),(3,3), so the right record is [2,2,3,2,2,3,3,3].

A second case is interleaved. Take [0,0,0,0, 1,0,1,0, 0,1,0,1, 1,1,1,1] with a stride of 16 bytes and size 2. The vertex pointer is set at position 0 and the texture pointer at position 2. Today both arrays come out as [0,0,0,0,1,0,1,0]. The correct result for both is [0,0,1,0,0,1,1,1]. The vertex pointer reads indices 0,1 / 4,5 / 8,9 / 12,13, and the texture pointer reads 2,3 / 6,7 / 10,11 / 14,15.

The fix needs more state per attribute than a bare buffer. I will keep a small private Pointer holder with four parts. It keeps the buffer itself, so the "reads whatever the buffer holds when glDrawArrays runs" rule still holds. It keeps the start position, taken when the pointer is set. It keeps the size, and a step in floats, which is stride / Float.BYTES or size when the stride is 0. The position has to be captured at glVertexAttribPointer time and not read lazily. The interleaved case usually passes the same buffer object twice with different positions, so a lazy read would see only the last position for both attributes. GL itself takes the pointer at the call, so capturing it is also the faithful choice. The map becomes Map<Integer, Pointer>. It is private, so nothing outside the class sees the change of type.

The read itself goes into one helper, readCorners, placed next to location. It walks up to four vertices from first, computes start + (first + vertex) * step, and copies the x and y with the absolute FloatBuffer.get(int). That get leaves the buffer's position alone, as the old bulk get did. That matters because the canvas probably rewrites and repositions the same buffer for the next draw. Using single-index gets also avoids relying on the bulk absolute get(int, float[]), which is a newer API, and it lets the stride be honoured at all.

I considered filling the arrays from a duplicate of the buffer with its position moved to the start, then doing a relative bulk get. That works only for tightly packed data and does nothing for a stride. So the per-float loop is the simpler correct option. I also considered growing Draw to hold every vertex of the call. That would change the Draw's public shape, since both arrays are public final float[8] that tests index into directly. Keeping eight floats and documenting them as the first four vertices drawn keeps every existing reader working.

The edge cases follow from that choice. A count below four, such as a triangle of three vertices, fills six floats and leaves the last two at 0 from the array's initial value. Today the same call reads eight floats regardless. A count above four, such as six vertices for two triangles, records the first four, because that is all a Draw holds. A pointer of size 1 copies only the x of each vertex and leaves every y at 0. Reading two components there would run into the next vertex. A size of 3 or 4 copies x and y and skips the rest, which matches the Draw being about 2D corners. The Draw's field comment has to say all of this, because it currently promises "four 2D corners" without any of these qualifications.

Failure behaviour stays much the same. If no pointer was ever set for vertexPosition or texturePosition, attributes.get returns null and the draw throws a NullPointerException, just as the old chained get did. A buffer too short for the requested vertices throws IndexOutOfBoundsException from the absolute get, where the old bulk read threw on fewer than eight floats from index 0. The ClassCastException for a non-float buffer still happens at glVertexAttribPointer, and its comment stays. I will extend that comment to say the position is captured there.

A stride that is not a multiple of four bytes cannot describe float data sensibly. Integer division would truncate it, and I will not add a check, because the shadow only accepts FloatBuffers anyway and a float stride is a whole number of floats. The mode argument stays ignored. The Draw records vertices in the order given, not triangles, and the existing callers reason about corners by index, not by primitive type.

Existing tests should be unaffected. The wallpaper run test reads draw.vertices[1] and draw.vertices[5] and expects 0. The canvas probably draws each quad with first 0, count 4, a stride of 0 and size 2 from a buffer at position 0. Under those inputs the new read visits indices 0 through 7 in order, exactly what the old bulk get copied. That assumption about the canvas still has to be checked against its drawing code. If it uses an offset or interleaving, those assertions were passing on the wrong floats and now check the real ones.

The comments that the change would make false have to be mended too. The class header says glDrawArrays snapshots "the four corners of the two attribute buffers". The old field comment on attributes describes a plain buffer. The glDrawArrays comment says first and count are ignored. All three will describe the new rule: start at the pointer's captured position, begin at vertex first, step one stride at a time, and stop after count vertices or four, whichever comes first.

A test should pin down both examples above. One case draws the second quad of a two-quad buffer with first 4 and expects [2,2,3,2,2,3,3,3]. The other sets interleaved pointers on one buffer at positions 0 and 2 with stride 16 and expects both arrays to hold [0,0,1,0,0,1,1,1]. It should also show that moving the buffer's position after the pointer calls does not change what is recorded. Two smaller checks would cover the rest: a count of 3, which leaves vertices[6] and vertices[7] at 0, and a check that the buffer's position is unchanged after a draw.

@@ -2,8 +2,10 @@
  * Replaces GLES20 under Robolectric so that tests can see what GL calls did. Each uniform or
  * attribute name gets a 1-based location from its place in one shared list, and setters map the
  * location back to the name. glDrawArrays snapshots the current uniforms, bound textures, blend
- * factors and the four corners of the two attribute buffers into a Draw. Every method locks the
- * class, and tests read the public fields directly or lock the class themselves.
+ * factors and the first four vertices that the call draws from the two attribute pointers into a
+ * Draw, reading them where GL would: from the buffer position given to glVertexAttribPointer,
+ * starting at the call's first vertex and one stride apart. Every method locks the class, and
+ * tests read the public fields directly or lock the class themselves.
  */
 package dny.android.gl;
 
@@ -31,8 +33,10 @@
     /** What one glDrawArrays drew with. */
     public static class Draw {
         /**
-         * Eight floats hold four 2D corners; glDrawArrays fills them after the field initialisers
-         * below have copied the state.
+         * Eight floats hold the x and y of the first four vertices drawn, in the order drawn;
+         * glDrawArrays fills them after the field initialisers below have copied the state. A draw
+         * of fewer than four vertices leaves the remaining floats 0, and a pointer of size 1 leaves
+         * every y 0.
          */
         public final float[] vertices = new float[8];
         public final float[] textureCoords = new float[8];
@@ -51,11 +55,29 @@
      * reset leaves this list as it is, so a name keeps its location across tests in the same run.
      */
     private static final List<String> names = new ArrayList<>();
-    /**
-     * Stores the buffer itself, not a copy, so a draw reads whatever the buffer holds when
-     * glDrawArrays runs.
-     */
-    private static final Map<Integer, FloatBuffer> attributes = new HashMap<>();
+    /** Where one attribute's vertices are read from, as glVertexAttribPointer gave it. */
+    private static class Pointer {
+        /** The buffer itself, not a copy, so a draw reads whatever it holds when glDrawArrays runs. */
+        final FloatBuffer buffer;
+        /**
+         * The buffer's position when the pointer was set; GL starts there, and moving the
+         * position afterwards does not move the pointer.
+         */
+        final int start;
+        /** Floats per vertex that hold the attribute. */
+        final int size;
+        /** Floats from one vertex to the next: the stride in floats, or size when the stride is 0. */
+        final int step;
+
+        Pointer(FloatBuffer buffer, int size, int stride) {
+            this.buffer = buffer;
+            start = buffer.position();
+            this.size = size;
+            step = stride == 0 ? size : stride / Float.BYTES;
+        }
+    }
+
+    private static final Map<Integer, Pointer> attributes = new HashMap<>();
     private static final Map<String, float[]> uniforms = new HashMap<>();
     private static final Map<Integer, Integer> boundTextures = new HashMap<>();
     /** The last min filter set on each texture id. */
@@ -96,6 +118,23 @@
         return names.indexOf(name) + 1;
     }
 
+    /**
+     * Copies the x and y of up to four vertices, from first on, out of the pointer at index into
+     * corners. Fewer than four vertices, or a size of 1, leave the floats they do not reach as
+     * they are.
+     */
+    private static void readCorners(int index, int first, int count, float[] corners) {
+        Pointer pointer = attributes.get(index);
+        int components = Math.min(pointer.size, 2);
+        for (int vertex = 0; vertex < Math.min(count, 4); vertex++) {
+            int offset = pointer.start + (first + vertex) * pointer.step;
+            for (int component = 0; component < components; component++) {
+                // The absolute get leaves the buffer's position unchanged.
+                corners[vertex * 2 + component] = pointer.buffer.get(offset + component);
+            }
+        }
+    }
+
     @Implementation
     protected static synchronized int glGetUniformLocation(int program, String name) {
         return location(name);
@@ -108,8 +147,9 @@
 
     @Implementation
     protected static synchronized void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer pointer) {
-        // Any buffer other than a FloatBuffer throws ClassCastException here.
-        attributes.put(index, (FloatBuffer) pointer);
+        // Any buffer other than a FloatBuffer throws ClassCastException here. The position is
+        // captured now, as GL takes the pointer at this call.
+        attributes.put(index, new Pointer((FloatBuffer) pointer, size, stride));
     }
 
     @Implementation
@@ -185,10 +225,10 @@
         // are not recorded.
         if (draws.size() < 10000) {
             Draw draw = new Draw();
-            // location also records the calling thread. The absolute get reads eight floats from
-            // index 0 and ignores first and count, and it leaves the buffer's position unchanged.
-            attributes.get(location("vertexPosition")).get(0, draw.vertices);
-            attributes.get(location("texturePosition")).get(0, draw.textureCoords);
+            // location also records the calling thread. Like GL, the read starts at vertex first
+            // and stops after count vertices, or after four, the most a Draw holds.
+            readCorners(location("vertexPosition"), first, count, draw.vertices);
+            readCorners(location("texturePosition"), first, count, draw.textureCoords);
             draws.add(draw);
         }
     }
